The search screen always opens empty, so another screen that already knows what the user wants to look up cannot hand it over. The screen should accept a query through the "query" intent extra, put it in the input, and search right away when it is long enough.

Today onCreate sets the layout and runs initView, initListener and initData, then logs the page display. The input always starts empty and the only way to search is to type, tap a hot-search chip, or use the editor action. onCreate already reads the "Shouldshow" extra from the intent and throws the value away, so nothing a launching screen passes affects the input. There is a public DEFAULT_INDEX constant on the class but no public key a caller could use to pass a starting query.

I want a public string constant for the extra key, EXTRA_QUERY with the value "query", so callers do not have to repeat the literal. I also want a small step at the end of onCreate that reads this extra. The step runs after initView, so inputEdit and btnSearch exist, and after the display log, so the page view is logged before any search starts. I am not rewriting the search logic. The chip listener already works by setting the input text and calling onClick(btnSearch), so I do the same. The trim, keyboard hiding, hiding of the hot list and the message 2 with "result" to SearchHandler then stay in one place.

onClick shows a toast for empty input or input shorter than 3 characters. A toast the moment the screen opens would look broken. So I only call onClick when the trimmed extra has at least 3 characters. For a shorter non-empty value I just fill the input and put the cursor at the end. A missing or empty extra does nothing, so the current launch path behaves as before.

Some examples. With no extra, or "", the screen shows the five random chips exactly as now. With "   " or "ab", the text is placed in the input, no toast appears and no search runs. With "rose", the input shows "rose" and onClick hides noResultLayout and hotSearchContainer and sends message 2. setText also fires the InputTextWatcher built with code 3, just as typing would. A test should launch with each of these extras and check the input text, whether hotSearchContainer is visible, and that no toast is shown for the short value.

@@ -106,6 +106,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra with a query to put in the input when the screen opens. A trimmed
+     * value of at least 3 characters is searched right away; a shorter one is only filled in.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,23 @@
         initData();
 
         LogDataStore.saveLogs("normal_page", "search_page", "page", "interaction", "display");
+        // 带入初始搜索词
+        applyInitialQuery();
+    }
+
+    /**
+     * 使用 intent 中带入的搜索词
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        inputEdit.setText(query);
+        inputEdit.setSelection(inputEdit.getText().length());
+        if (query.trim().length() >= 3) {
+            onClick(btnSearch);
+        }
     }
 
     /**
